When an action on a moment succeeds, the progress indicator is hidden from whatever thread delivers the reply, outside any check that the fragment is still there. A bad reply hides it twice. It should be hidden once, on the UI thread, and only while the fragment still exists.

Today `onSuccess` parses the reply into an `ApiState` and posts a Runnable through `runOnUiThread`. Then, after the try/catch, it calls `actions.fragment.hideProgress()` with no guard. That last call runs on the thread that delivered the reply. Since the Runnable is posted to the UI thread, that is probably a background thread. So the progress view is touched off the UI thread.

The call also reads `actions.fragment` again after the checks at the top of the method. If the fragment is cleared in between, it throws a NullPointerException. On a parse failure the catch block already calls `hideProgress()`, so the trailing call hides the indicator a second time.

I want the success path to hide the progress from inside the Runnable. The Runnable is already on the UI thread and has already checked that `actions.fragment` is not null. I can use the local `fragment` there, right after the check. Then I drop the trailing call, so the catch block stays the only place that handles the parse-error case.

I considered hiding the progress only when `onItemLoaded` fires. If `loadMoment` never calls back, or `fragment.presenter` is null, the spinner would never go away. So I keep the current meaning: a parsed reply hides the progress whether or not the reload happens. Only the thread and the timing change.

Take a reply that parses with code 0. Today the indicator is hidden on the delivering thread, possibly before the reload is even called. Afterwards it is hidden on the UI thread just before `loadMoment(-1, shareId, …)` is called. A reply with a non-zero code is hidden the same way, just before the Toast with `errorMsg`.

A body such as "oops" fails in `new JSONObject`, so the catch block hides the progress and posts the ToastEvent. Today the trailing line then hides it a second time. Afterwards it is hidden exactly once. If the fragment is gone by the time the Runnable runs, nothing is touched at all.

A test should check three things. `hideProgress` runs on the UI thread for a successful reply. It runs once for an invalid body. No exception occurs when `actions.fragment` is null by the time the Runnable runs.

@@ -52,6 +52,10 @@
                         return;
                     }
                     final SocialFragment fragment = actions.fragment;
+                    // The reply was parsed, so the progress indicator goes away here, on the UI
+                    // thread and only while the fragment still exists, before the reload or the
+                    // error Toast.
+                    fragment.hideProgress();
                     ApiState state = apiState;
                     final int i = shareId;
                     if (state != null && state.code == 0) {
@@ -81,9 +85,6 @@
                 EventBus.getDefault().post(event);
             }
         }
-        // Reached after both the success branch and the catch block, so progress is also hidden on
-        // success, possibly before the posted Runnable has run.
-        actions.fragment.hideProgress();
     }
 
     @Override
